When one requested image size cannot be stored, saving an image stops with that size's error message, but the sizes already written in the same call stay on the storage server. The caller is told that the save failed, so nothing is likely to clean them up. A failed save should take back every variant that it had successfully stored up to then, even where that variant replaced an older file of the same name. The caller must still receive the first error message, whether or not the cleanup works. Successful saves, the writing order and the image dimensions stay as they are.

The save method handles the requested sizes in a long run of branches, one per ImageSize. Each branch derives its image, hands it to a saveImageFile or saveSquareImageFile helper, trims the returned string and compares it with OK_RESULT. Any other string goes straight back in a new SaveImageResult. The comment above the first branch says openly that variants written earlier in the sequence are not removed.

That makes a failed save only half a failure. The caller receives an error message and probably never records the filename, while some folders already hold a file under it. Nothing in the result says which sizes were stored, so a caller cannot tidy up precisely even if it wants to.

The cause is structural. There are fifteen branches and each has its own early return, so no single point knows both that something went wrong and what had succeeded before. Repeating bookkeeping and cleanup in every branch would work, but it would put the same two concerns in fifteen places, and a size added later could easily miss one of them.

I therefore separate choosing and tracking from deriving. The public method walks a constant named SAVE_ORDER, skips sizes that are not requested, and calls a private saveVariant for one size at a time. There is then exactly one check of the result. A success appends the size to a local list named saved; a failure passes that list to removeSavedVariants and returns the failing message.

saveVariant keeps the existing branches, with the same bounds, the same maxScale flags and the same square handling for X_SMALL, SMALL and ICON_LARGE. Each condition compares the single size instead of asking the collection, and each branch returns the helper's string directly. I prefer keeping this shape to inventing a table of dimensions, because three sizes depend on squareOfImages and ORIGINAL_UNSCALED bypasses resizing altogether. A table would need exceptions for those four.

The order matters, because it decides which error a caller sees when more than one size would fail. SAVE_ORDER lists the sizes exactly as the branches run today, from ORIGINAL through X_SMALL and SMALL down to NG_LOGIN_PAGE_LOGO and EMAIL_HEADER_LOGO. An ImmutableSet iterates in insertion order, so it serves as the sequence. The order of the caller's collection still has no influence.

Take a request for ORIGINAL, X_SMALL and BANNER where the writer answers "ok" twice and then "disk full". Under the present lines the result carries "disk full", and the ORIGINAL and X_SMALL files remain. Under the new lines saved holds ORIGINAL and X_SMALL when BANNER fails, both are deleted under newFilename, and the result still carries "disk full". Had ORIGINAL itself failed, saved would be empty and no delete would be issued.

For a successful case, take an 800x600 source with ORIGINAL and ICON_SMALL requested and both writes answering "ok". Today the method returns OK_RESULT, the filename, 800 and 600. The new loop stores the same two variants in the same order and reaches the same return, which still uses the decoded image's width and height. No delete call takes place on this path.

I considered rendering all variants in memory first and writing them afterwards. That would keep a scaling error from leaving files behind, but a write error on the third file would still leave the first two. It would also hold every scaled image at once. Removing what was written covers both kinds of failure and keeps one variant in flight at a time.

I also considered deleting under every known size after a failure, which would need no list. That is too broad: if the filename was used before with other sizes, the cleanup would wipe files that this call never touched. Tracking only the successful sizes limits the removal to what this call wrote. The failing size is not in the list, so whatever a writer leaves behind when it reports an error stays as it is today.

Reusing a filename deserves a thought. If newFilename already exists in a folder, a successful write has probably replaced the older file before a later size fails, so the old content is gone either way. Today a mixture of new and old variants remains; afterwards the replaced ones are missing instead. The parameter name suggests that names are normally fresh, and restoring previous content would need a backup mechanism, which goes well beyond this need.

For the removal I choose deleteGenericFileOnStorageServerPermanently, because the files belong to a save that never succeeded and there is no reason to keep them recoverable. Its result is read with null or a trimmed "ok" as success. Anything else is logged as a warning and the loop moves on to the next size. The first error is the one that the caller can act on, so a cleanup problem must not replace it. If the writer or the delete call throws a runtime exception instead of returning a string, that exception still travels upwards; I leave that alone.

Splitting the list of sizes from the branches introduces one new way to go wrong: a size could be listed without having a branch. saveVariant ends by throwing an IllegalArgumentException that names the size, so such a slip shows at once. With the fifteen sizes listed, each has its branch and that line is not reached. A requested size that is missing from SAVE_ORDER is skipped silently, just as a size without a branch is skipped now. The two StorageServerHelperImpl classes supply the four-argument saveImageFile, and its signature is untouched.

A test should use a small subclass that records writes and deletes and fails at a chosen size. It should pin down that exactly the earlier successful folders are deleted with the same filename, that unrequested and failing sizes are not, and that the first message survives a delete that itself reports an error. A second case should request all fifteen sizes in a shuffled collection and check the write order, the absence of deletes and the returned dimensions. Running X_SMALL, SMALL and ICON_LARGE with squareOfImages both on and off guards the branches that I rework most.

@@ -5,7 +5,8 @@
  * fixed order, resizing, bounding or square-cropping each variant through the private helpers.
  * Every variant ends in the abstract four-argument saveImageFile that a subclass implements for
  * the actual write. Results are plain strings in which only "ok" after trimming means success, and
- * the first other string aborts the whole operation.
+ * the first other string aborts the whole operation. A save aborted this way also removes the
+ * variants it has already written.
  */
 package com.ellebex.toro.common.shared.server.storage;
 
@@ -18,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.coobird.thumbnailator.Thumbnails;
@@ -84,6 +87,15 @@
 
 	private static final int IMAGE_ICON_SMALL_SIZE_X = 16;
 	private static final int IMAGE_ICON_SMALL_SIZE_Y = 16;
+
+	/**
+	 * The order in which requested variants are written, regardless of the order of the requested
+	 * collection. To be stored, a size needs an entry here and a branch in saveVariant.
+	 */
+	private static final ImmutableSet<ImageSize> SAVE_ORDER = ImmutableSet.of(ImageSize.ORIGINAL, ImageSize.X_SMALL,
+			ImageSize.SMALL, ImageSize.NORMAL, ImageSize.LARGE, ImageSize.BIG, ImageSize.ICON, ImageSize.ICON_LARGE,
+			ImageSize.ICON_SMALL, ImageSize.LOGO, ImageSize.LOGO_SMALL, ImageSize.BANNER,
+			ImageSize.ORIGINAL_UNSCALED, ImageSize.NG_LOGIN_PAGE_LOGO, ImageSize.EMAIL_HEADER_LOGO);
 
 	@Override
 	public SaveImageResult saveFileOnStorageServer(final URLImageFile imageUrl, final String basePath,
@@ -141,155 +153,141 @@
 			assert (newFilename.substring(newFilename.lastIndexOf(".")).equalsIgnoreCase(".png"));
 		}
 
-		// Variants are written in this fixed order regardless of the collection's order. A failure
-		// returns at once, and variants already written earlier in the sequence are not removed
-		// here.
-		if (sizes.contains(ImageSize.ORIGINAL)) {
-			final String result = saveImageFile(img, formatType,
+		final List<ImageSize> saved = new ArrayList<>();
+		for (final ImageSize size : SAVE_ORDER) {
+			if (!sizes.contains(size)) {
+				continue;
+			}
+			final String result = saveVariant(img, formatType, basePath, newFilename, size, squareOfImages);
+			if (!result.trim().equals(OK_RESULT)) {
+				// The caller gets this message even if the removal runs into trouble as well.
+				removeSavedVariants(saved, basePath, newFilename);
+				return new SaveImageResult(result);
+			}
+			saved.add(size);
+		}
+		// The reported width and height are those of the decoded source image, not of any stored
+		// variant.
+		return new SaveImageResult(OK_RESULT, newFilename, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Derives the variant for a single size from the decoded image and writes it. The result is
+	 * that of the write, or an error message if the variant could not be derived.
+	 */
+	private String saveVariant(final BufferedImage img, final String formatType, final String basePath,
+			final String newFilename, final ImageSize size, final boolean squareOfImages) {
+		if (size == ImageSize.ORIGINAL) {
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.ORIGINAL, basePath), newFilename, MAX_IMAGE_WIDTH,
 					MAX_IMAGE_HEIGHT, true);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.X_SMALL)) {
+		}
+		if (size == ImageSize.X_SMALL) {
 			final String fullBasePath = ImageUrlUtil.getImagePath(ImageSize.X_SMALL, basePath);
-			final String result;
 			// squareOfImages affects only X_SMALL, SMALL and ICON_LARGE; all other sizes ignore
 			// it. In square mode only the X dimension is used as the edge length.
 			if (squareOfImages) {
-				result = saveSquareImageFile(img, formatType, fullBasePath, newFilename, IMAGE_X_SMALL_SIZE_X);
+				return saveSquareImageFile(img, formatType, fullBasePath, newFilename, IMAGE_X_SMALL_SIZE_X);
 			} else {
-				result = saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_X_SMALL_SIZE_X,
+				return saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_X_SMALL_SIZE_X,
 						IMAGE_X_SMALL_SIZE_Y, false);
 			}
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.SMALL)) {
+		}
+		if (size == ImageSize.SMALL) {
 			final String fullBasePath = ImageUrlUtil.getImagePath(ImageSize.SMALL, basePath);
-			final String result;
 			if (squareOfImages) {
-				result = saveSquareImageFile(img, formatType, fullBasePath, newFilename, IMAGE_SMALL_SIZE_X);
+				return saveSquareImageFile(img, formatType, fullBasePath, newFilename, IMAGE_SMALL_SIZE_X);
 			} else {
-				result = saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_SMALL_SIZE_X,
+				return saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_SMALL_SIZE_X,
 						IMAGE_SMALL_SIZE_Y, false);
 			}
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.NORMAL)) {
-			final String result = saveImageFile(img, formatType,
+		}
+		if (size == ImageSize.NORMAL) {
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.NORMAL, basePath), newFilename, IMAGE_NORMAL_SIZE_X,
 					IMAGE_NORMAL_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.LARGE)) {
-			final String result = saveImageFile(img, formatType,
+		}
+		if (size == ImageSize.LARGE) {
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.LARGE, basePath), newFilename, IMAGE_LARGE_SIZE_X,
 					IMAGE_LARGE_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.BIG)) {
-			final String result = saveImageFile(img, formatType, ImageUrlUtil.getImagePath(ImageSize.BIG, basePath),
+		}
+		if (size == ImageSize.BIG) {
+			return saveImageFile(img, formatType, ImageUrlUtil.getImagePath(ImageSize.BIG, basePath),
 					newFilename, IMAGE_BIG_SIZE_X, IMAGE_BIG_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.ICON)) {
-			final String result = saveImageFile(img, formatType, ImageUrlUtil.getImagePath(ImageSize.ICON, basePath),
+		}
+		if (size == ImageSize.ICON) {
+			return saveImageFile(img, formatType, ImageUrlUtil.getImagePath(ImageSize.ICON, basePath),
 					newFilename, IMAGE_ICON_SIZE_X, IMAGE_ICON_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-
-		if (sizes.contains(ImageSize.ICON_LARGE)) {
+		}
+
+		if (size == ImageSize.ICON_LARGE) {
 			final String fullBasePath = ImageUrlUtil.getImagePath(ImageSize.ICON_LARGE, basePath);
-			final String result;
 			if (squareOfImages) {
-				result = saveSquareImageFile(img, formatType, fullBasePath, newFilename, IMAGE_ICON_LARGE_SIZE);
+				return saveSquareImageFile(img, formatType, fullBasePath, newFilename, IMAGE_ICON_LARGE_SIZE);
 			} else {
 				// Without square mode ICON_LARGE fits the image into a 50x50 box instead of
 				// cropping it to exactly 50x50.
-				result = saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_ICON_LARGE_SIZE,
+				return saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_ICON_LARGE_SIZE,
 						IMAGE_ICON_LARGE_SIZE, false);
 			}
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-
-		if (sizes.contains(ImageSize.ICON_SMALL)) {
+		}
+
+		if (size == ImageSize.ICON_SMALL) {
 			final String fullBasePath = ImageUrlUtil.getImagePath(ImageSize.ICON_SMALL, basePath);
-			final String result = saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_ICON_SMALL_SIZE_X,
+			return saveImageFile(img, formatType, fullBasePath, newFilename, IMAGE_ICON_SMALL_SIZE_X,
 					IMAGE_ICON_SMALL_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-
-		if (sizes.contains(ImageSize.LOGO)) {
-			final String result = saveImageFile(img, formatType, ImageUrlUtil.getImagePath(ImageSize.LOGO, basePath),
+		}
+
+		if (size == ImageSize.LOGO) {
+			return saveImageFile(img, formatType, ImageUrlUtil.getImagePath(ImageSize.LOGO, basePath),
 					newFilename, IMAGE_LOGO_SIZE_X, IMAGE_LOGO_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.LOGO_SMALL)) {
-			final String result = saveImageFile(img, formatType,
+		}
+		if (size == ImageSize.LOGO_SMALL) {
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.LOGO_SMALL, basePath), newFilename, IMAGE_LOGO_SMALL_SIZE_X,
 					IMAGE_LOGO_SMALL_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.BANNER)) {
+		}
+		if (size == ImageSize.BANNER) {
 			// BANNER uses maxScale, so an image larger than 250x50 is shrunk while a smaller one
 			// is stored at its own size.
-			final String result = saveImageFile(img, formatType,
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.BANNER, basePath), newFilename,
 					IMAGE_BANNER_MAXIMUM_SIZE_X, IMAGE_BANNER_MAXIMUM_SIZE_Y, true);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.ORIGINAL_UNSCALED)) {
+		}
+		if (size == ImageSize.ORIGINAL_UNSCALED) {
 			// This call goes straight to the subclass writer, so the decoded image is stored with
 			// no resizing at all, unlike ORIGINAL, which is bounded by MAX_IMAGE_WIDTH and
 			// MAX_IMAGE_HEIGHT.
-			final String result = saveImageFile(img, formatType,
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.ORIGINAL_UNSCALED, basePath), newFilename);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.NG_LOGIN_PAGE_LOGO)) {
-			final String result = saveImageFile(img, formatType,
+		}
+		if (size == ImageSize.NG_LOGIN_PAGE_LOGO) {
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.NG_LOGIN_PAGE_LOGO, basePath), newFilename,
 					IMAGE_NG_LOGIN_PAGE_SIZE_X, IMAGE_NG_LOGIN_PAGE_SIZE_Y, false);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		if (sizes.contains(ImageSize.EMAIL_HEADER_LOGO)) {
-			final String result = saveImageFile(img, formatType,
+		}
+		if (size == ImageSize.EMAIL_HEADER_LOGO) {
+			return saveImageFile(img, formatType,
 					ImageUrlUtil.getImagePath(ImageSize.EMAIL_HEADER_LOGO, basePath), newFilename,
 					IMAGE_EMAIL_HEADER_LOGO_SIZE_X, Integer.MAX_VALUE, true);
-			if (!result.trim().equals(OK_RESULT)) {
-				return new SaveImageResult(result);
-			}
-		}
-		// The reported width and height are those of the decoded source image, not of any stored
-		// variant.
-		return new SaveImageResult(OK_RESULT, newFilename, img.getWidth(), img.getHeight());
+		}
+		// Only reached if SAVE_ORDER names a size that has no branch above.
+		throw new IllegalArgumentException("No variant defined for image size " + size);
+	}
+
+	/**
+	 * Permanently removes the variants that a failed save had already written. A variant that
+	 * cannot be removed is only logged, so the remaining ones are still tried.
+	 */
+	private void removeSavedVariants(final List<ImageSize> saved, final String basePath, final String filename) {
+		for (final ImageSize size : saved) {
+			final String result = deleteGenericFileOnStorageServerPermanently(
+					ImageUrlUtil.getImagePath(size, basePath), filename);
+			if (result != null && !result.trim().equals(OK_RESULT)) {
+				LOG.warn("could not remove variant {} of {} after failed save: {}", size, filename, result);
+			}
+		}
 	}
 
 	/**
